When the whole class has finished a task, the teacher's unfinished page shows only the generic empty view. The congratulation "班级内所有人都已经完成啦，真棒" exists in the code but can never appear. It should appear there whenever the task's own counts agree that nobody is left; otherwise the generic view stays.

The remind button also depends on how it got its state. After the first reminder its label keeps the bold weight of the unsent state, while a freshly built page with the same count does not add it. The same count should always look the same. Finished-page texts, counts and click behaviour stay as they are.

The fragment serves two pages. The task details activity creates one with type 1 and the finished rows, and one with type 0 and the unfinished rows, both with the same basic info. Until a reminder is sent, everything a teacher reads above the rows comes from a single header-building method, and everything a teacher reads when there are no rows comes from showEmptyView. Both problems come from how work is divided between those two places and the reminder callback.

The first problem is a branch that cannot run. Inside the header method, under type 0, the code asks whether mDetails.list is empty and, if so, sets "班级内所有人都已经完成啦，真棒" and hides the remind button. But initRecycleView has already asked the same question of the same list. It sends an empty list to showEmptyView and, as its comment says, gives it no header. So by the time the header is built the list has rows, and the congratulation is dead text.

What the teacher gets instead is decided in showEmptyView, which gives type 1 its own sentence and sends every other type to the base empty view. Take type 0 with tasknum "30", finishnum "30" and an empty list. Today that goes to super.showEmptyView(), which is probably a neutral "no data" picture. The best outcome a task can have then looks the same as having nothing to show. With the change, the same input shows the congratulation in the empty view.

I could make the header appear over an empty list instead, since the text was written for it. I decide against that. The header carries column titles for name, state and progress, which make no sense above zero rows, and a header together with an empty view depends on adapter settings that I would have to check. The empty view already takes a custom sentence for type 1, so type 0 can use the same call.

An empty unfinished list alone is thin evidence for "everybody is done", though. A task with tasknum "0" also has no unfinished students, and congratulating that class would be silly. So I also require that the task has at least one student and that tasknum minus finishnum leaves nobody. If the rows are empty but the counts say "30" and "25", the two sources disagree, and the page keeps the base empty view it shows today rather than claim something the numbers contradict.

That check reads mBasicInfo on a path that does not touch it today. An empty page currently survives without basic info, because only the header reads those fields. I keep that true by treating missing info as "not known to be finished", which falls through to the base view. This is not a general hardening of the class; it only makes sure the new sentence does not make the empty path more fragile than it is now.

The second problem is in the remind button. When the header is built with expnum 0, the button gets the text "提醒" and its paint is switched to fake bold. When expnum is 1 or more, it gets the larger "提醒" followed by a smaller sent count, and the paint is left alone. The reminder callback builds that second text again by itself, after raising expnum, but never touches the paint. A paint flag outlives a text change, so the bold from the unsent state leaks into the sent state.

With values: the page opens with expnum 0 and a bold "提醒". The teacher confirms a reminder, expnum becomes 1 and the label becomes "提醒 已发送1次", still on the fake bold paint. If the view is built again with expnum 1, the header takes the other branch and the same words are drawn without the extra weight. Under the new lines both routes end with the paint back at its starting weight. Going from 2 to 3 looks the same before and after, since bold is never switched on in that case.

The cause is that two places each know how to draw the button, and only one of them knows about the weight. I could clear the flag in the callback and stop there, but the label text would still be written twice and could drift again. I prefer one method that draws the button from expnum alone, used both when the header is built and after a reminder. The callback then only raises the count and asks for a redraw.

Clearing the flag to a plain false is not quite safe either. The button's layout may give it a bold style, and the platform can implement that through the same fake bold flag when the typeface has no bold variant. Today a header built with expnum 1 keeps whatever the layout chose. So I record the flag when the header's views are looked up, before anything is bound, and return to that value once a reminder has been sent. I also set the weight before the text, because the text view may measure its text as soon as it is set.

For the callback to redraw the button it needs the header's views. At present it searches for the button again through the adapter's header layout, because nothing keeps a reference. I keep the header's views together in a small holder, which also gives the recorded weight a natural home. It is replaced whenever a header is built for a new adapter, so a rebuilt view does not leave the callback drawing on the old button. Without a header there is no remind button, and the callback then does nothing.

With the dead branch gone, the header method can split along the line it already has: type 0 binds the unfinished header, every other type binds the finished one. The texts and the 30 minus 25 arithmetic stay the same, and the subtraction moves to one place because the empty page now needs it too. The grey background for isexp 0 is currently applied to both kinds of header, but on the finished one the button is invisible, so keeping it with the unfinished header changes nothing on screen. The click listener stays on the unfinished button only, as now.

Several comments become wrong or incomplete along the way. The description of type says only 1 has a custom empty text, the one on mBasicInfo mentions just the header and the remind state, and the class overview does not mention the all-finished case. I bring these up to date, and I note in initRecycleView that the header code may rely on having rows. That assumption is exactly what the dead branch missed.

A test should pin the empty page first: type 0 with "30" and "30" gives the congratulation, while "0" and "0", "30" and "25", and missing basic info all give the base view, and type 1 keeps "还没有人完成学习任务". For the button, it should open with expnum 0, call onRemindTimesUpdate once, and compare text and fake bold flag with a header built directly at expnum 1. One thing still has to be checked: whether the base class calls showEmptyView for reasons other than an empty list. The count check should keep the congratulation from appearing while students are still open.

@@ -6,7 +6,8 @@
  * header counts unfinished students and offers a remind button; confirming its dialog asks the
  * presenter to send a reminder with the task id from the host activity, and the presenter answers
  * through onRemindTimesUpdate. Any other type shows finished students, and with type 1 tapping a
- * row opens that row's url.
+ * row opens that row's url. An empty type 0 list congratulates the class when the task's counts
+ * agree that every student is done.
  */
 package com.cyvitec.tiku.new_classes.ui.fragment.teacher;
 
@@ -42,8 +43,9 @@
 public class PublishTaskCompletionStateFragment extends BaseClassesRyFragment<PublishTaskCompletionStatePresenter,
         PublishTaskCompletionStateAdapter> implements PublishTaskCompletionStateContract.View {
     /**
-     * Picks the mode: 0 builds the unfinished header with the remind button, 1 sets the custom
-     * empty text and makes rows clickable, and any value other than 0 gets the finished header.
+     * Picks the mode: 0 builds the unfinished header with the remind button, 1 makes rows
+     * clickable, and any value other than 0 gets the finished header. 0 and 1 each have an empty
+     * text of their own.
      */
     private int type;
     /**
@@ -53,10 +55,17 @@
     private TeacherPublishTasksDetailsRes.PublishTasksDetails mDetails;
 
     /**
-     * Supplies the header counts and the remind state; expnum is also raised locally after each
-     * reminder, so the header keeps in step without a new fetch.
+     * Supplies the header counts, the remind state and the check behind the all-finished text;
+     * expnum is also raised locally after each reminder, so the header keeps in step without a
+     * new fetch.
      */
     private TeacherTaskBasicInfo mBasicInfo;
+
+    /**
+     * Views of the current header, replaced whenever a header is built; stays null while the list
+     * is empty, because an empty list gets no header.
+     */
+    private HeaderViews mHeader;
 
     /**
      * The keys "type", "info" and "detail" must match the ones bundleData reads.
@@ -136,7 +145,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> onClickCompleteItem(adapter, view, position));
 
         // An empty list gets only the empty view and no header; otherwise the rows are set first
-        // and the header is added on top.
+        // and the header is added on top. The header code relies on this and never sees an empty
+        // list; texts for that case belong in showEmptyView.
         if (AppUtil.isEmptyColls(mDetails.list)) {
             showEmptyView();
         } else {
@@ -148,9 +158,12 @@
     @Override
     public void showEmptyView() {
         emptyQkLayout.setEmptyTextColor(R.color.color_434D53);
-        // Type 1 shows its own empty text; every other type falls back to the base empty view.
+        // Type 1 says that nobody is done yet, type 0 that everybody is, provided the counts agree;
+        // every remaining case falls back to the base empty view.
         if (type == 1) {
             emptyQkLayout.showEmpty("还没有人完成学习任务");
+        } else if (type == 0 && isEveryoneFinished()) {
+            emptyQkLayout.showEmpty("班级内所有人都已经完成啦，真棒");
         } else {
             super.showEmptyView();
         }
@@ -173,56 +186,68 @@
         if (mAdapter.getHeaderLayoutCount() < 1) {
             View headerView = LayoutInflater.from(mContext)
                     .inflate(R.layout.clas_header_completion_state, recyclerView, false);
-            TextView flagNumberTv = headerView.findViewById(R.id.tvFlagNumber);
-            TextView tvStudyName = headerView.findViewById(R.id.tvStudyName);
-            TextView tvStudyState = headerView.findViewById(R.id.tvStudyState);
-            TextView tvStudyProgress = headerView.findViewById(R.id.tvStudyProgress);
-            RoundTextView remindAction = headerView.findViewById(R.id.tvRemindStudyAction);
+            mHeader = new HeaderViews(headerView);
             if (type == 0) {
-                //提醒
-                tvStudyName.setText("姓名");
-                tvStudyState.setText("状态");
-                tvStudyProgress.setText("进度");
-
-                if (AppUtil.isEmptyColls(mDetails.list)) {
-                    flagNumberTv.setText("班级内所有人都已经完成啦，真棒");
-                    ViewUtils.setViewVisibility(remindAction, View.INVISIBLE);
-                } else {
-                    // The counts arrive as strings, so with tasknum "30" and finishnum "25" the
-                    // header reads "未完成5人".
-                    int number = AppUtil.string2Int(mBasicInfo.tasknum) - AppUtil.string2Int(mBasicInfo.finishnum);
-                    flagNumberTv.setText("未完成" + number + "人");
-
-                    // With expnum 0 the button shows a plain bold "提醒"; with expnum 2 it shows
-                    // "提醒" followed by a smaller " 已发送2次".
-                    if (mBasicInfo.expnum < 1) {
-                        remindAction.setText("提醒");
-                        remindAction.getPaint().setFakeBoldText(true);
-                    } else {
-                        remindAction.setText(SpanUtils.bigTextToRemindSmall("提醒",
-                                " 已发送" + mBasicInfo.expnum + "次"));
-                    }
-
-                    ViewUtils.setViewVisibility(remindAction, View.VISIBLE);
-                }
-                remindAction.setOnClickListener(v -> onHeaderViewClick(v));
+                bindUnfinishedHeader();
             } else {
-                //已完成
-                tvStudyName.setText("姓名");
-                tvStudyState.setText("学习时长");
-                tvStudyProgress.setText("答题正确率");
-
-                flagNumberTv.setText("已完成" + mBasicInfo.finishnum + "人");
-                ViewUtils.setViewVisibility(remindAction, View.INVISIBLE);
-            }
-
-            // A task with isexp 0 gets a grey button, and onHeaderViewClick answers its clicks
-            // with a toast instead of the dialog.
-            if (mBasicInfo.isexp == 0) {
-                remindAction.setBackgroundColor(Color.parseColor("#F3F5F8"));
+                bindFinishedHeader();
             }
             mAdapter.addHeaderView(headerView);
         }
+    }
+
+    private void bindUnfinishedHeader() {
+        mHeader.setColumnTitles("姓名", "状态", "进度");
+        mHeader.flagNumberTv.setText("未完成" + getUnfinishedNumber() + "人");
+        bindRemindAction();
+
+        // A task with isexp 0 gets a grey button, and onHeaderViewClick answers its clicks with a
+        // toast instead of the dialog.
+        if (mBasicInfo.isexp == 0) {
+            mHeader.remindAction.setBackgroundColor(Color.parseColor("#F3F5F8"));
+        }
+        ViewUtils.setViewVisibility(mHeader.remindAction, View.VISIBLE);
+        mHeader.remindAction.setOnClickListener(v -> onHeaderViewClick(v));
+    }
+
+    private void bindFinishedHeader() {
+        mHeader.setColumnTitles("姓名", "学习时长", "答题正确率");
+        mHeader.flagNumberTv.setText("已完成" + mBasicInfo.finishnum + "人");
+        ViewUtils.setViewVisibility(mHeader.remindAction, View.INVISIBLE);
+    }
+
+    /**
+     * Draws the remind button from expnum alone, for a new header and after each reminder, so the
+     * same count always looks the same. With expnum 0 it shows a bold "提醒"; with expnum 2 it
+     * shows "提醒" followed by a smaller " 已发送2次" in the weight the layout gave the button.
+     */
+    private void bindRemindAction() {
+        boolean reminded = mBasicInfo.expnum >= 1;
+        // The weight goes first, so that the text is measured with it.
+        mHeader.remindAction.getPaint().setFakeBoldText(!reminded || mHeader.remindLayoutBold);
+        if (reminded) {
+            mHeader.remindAction.setText(SpanUtils.bigTextToRemindSmall("提醒",
+                    " 已发送" + mBasicInfo.expnum + "次"));
+        } else {
+            mHeader.remindAction.setText("提醒");
+        }
+    }
+
+    /**
+     * The counts arrive as strings, so tasknum "30" and finishnum "25" give 5.
+     */
+    private int getUnfinishedNumber() {
+        return AppUtil.string2Int(mBasicInfo.tasknum) - AppUtil.string2Int(mBasicInfo.finishnum);
+    }
+
+    /**
+     * False for a task without students and when the basic info is missing, since neither shows
+     * that anybody has finished.
+     */
+    private boolean isEveryoneFinished() {
+        return mBasicInfo != null
+                && AppUtil.string2Int(mBasicInfo.tasknum) > 0
+                && getUnfinishedNumber() <= 0;
     }
 
     private void onHeaderViewClick(View v) {
@@ -249,15 +274,40 @@
 
     @Override
     public void onRemindTimesUpdate() {
-        // Finds the button through the adapter's header layout, since addHeaderView keeps no
-        // reference to it.
-        View headerView = mAdapter.getHeaderLayout();
-        RoundTextView remindAction = headerView.findViewById(R.id.tvRemindStudyAction);
-        if (remindAction != null) {
-            // The pre-increment stores and shows the new count in one step: expnum 2 becomes 3 and
-            // the text reads " 已发送3次".
-            remindAction.setText(SpanUtils.bigTextToRemindSmall("提醒",
-                    " 已发送" + (++mBasicInfo.expnum) + "次"));
+        // Without a header there is no remind button, so there is nothing to count or redraw.
+        if (mHeader != null) {
+            mBasicInfo.expnum++;
+            bindRemindAction();
+        }
+    }
+
+    /**
+     * Holds the header's views, so the remind button can be redrawn after the header is built.
+     */
+    private static class HeaderViews {
+        final TextView flagNumberTv;
+        final TextView tvStudyName;
+        final TextView tvStudyState;
+        final TextView tvStudyProgress;
+        final RoundTextView remindAction;
+        /**
+         * The button's fake bold flag as inflated, read before any binding changes it.
+         */
+        final boolean remindLayoutBold;
+
+        HeaderViews(View headerView) {
+            flagNumberTv = headerView.findViewById(R.id.tvFlagNumber);
+            tvStudyName = headerView.findViewById(R.id.tvStudyName);
+            tvStudyState = headerView.findViewById(R.id.tvStudyState);
+            tvStudyProgress = headerView.findViewById(R.id.tvStudyProgress);
+            remindAction = headerView.findViewById(R.id.tvRemindStudyAction);
+            remindLayoutBold = remindAction.getPaint().isFakeBoldText();
+        }
+
+        void setColumnTitles(String name, String state, String progress) {
+            tvStudyName.setText(name);
+            tvStudyState.setText(state);
+            tvStudyProgress.setText(progress);
         }
     }
 }
